A pause of more than three seconds between presses always starts a new scribble, and that limit is fixed in the code. Slow drawers get split scribbles, and some users want one scribble to continue until they change color. The pause should be adjustable, with a way to turn it off.

On every press, `press` reads the current time and compares it with `lastClickTime`. If more than 3000 ms have passed, it calls `dispatcher.kernel.reset()` and clears `ani`. The block that follows then creates a new fixed free point carrying a fresh `Scribble`. The 3000 is a literal inside that condition, so neither the mode's owner nor a user can change how forgiving the mode is. Someone who draws slowly, or pauses to think between strokes, ends up with one scribble split into several points. There is also no way to say that presses should never split by time.

The mode already exposes its settings as public fields, such as `scribbleAll` and the mouse points. So the natural fix is a public `long` field, `newScribbleDelay`, set to 3000 by default and used by the condition in place of the literal. A `Toggle` could cover the on/off part, but it could not hold the duration. One numeric field does both jobs: a value of zero or less turns the timeout off.

When the timeout is off, `ani` is still cleared by `activate` and by `nextColor`, so a new scribble still begins after reactivation or a color change. I make the condition `newScribbleDelay > 0 && timeNow - lastClickTime > newScribbleDelay`, so a non-positive delay skips the reset entirely. I do not add a reset for the case where `ani` is null. That would change behaviour when the delay is enabled, and `nextColor` already resets in that case. `lastClickTime` is still updated on every press, including when `scribbleAll` is on, just as now. The comment above the condition names three seconds, so it has to describe the field instead. A test should check that the default matches today's behaviour, and that a delay of 0 keeps appending to the same `ani` across a long gap.

Examples: with the default delay of 3000 and a gap of 3500 ms, a new scribble starts, exactly as today. With a delay of 5000 and the same 3500 ms gap, the press continues the current scribble; today it would split. With a delay of 0, even a gap of a minute continues the scribble.

@@ -59,6 +59,13 @@
 	long timeNow;
     long lastClickTime;
 
+	/**
+	 * Pause in milliseconds after which a press starts a new scribble instead of
+	 * continuing the current one. Zero or less never starts a new scribble by time;
+	 * then only a color change or reactivation does.
+	 */
+	public long newScribbleDelay = 3000;
+
 	public void activate() {
 		super.activate();
 		ani = null;
@@ -77,11 +84,11 @@
 		scale = ((EuclideanPort)po).view.scale;
 
 		/*
-		 * if pressed more than three seconds after the last press
-		 * start a new scribble
+		 * if pressed more than newScribbleDelay milliseconds after the last press
+		 * start a new scribble; a delay of zero or less disables this
 		 */
 		timeNow = System.currentTimeMillis();
-		if (timeNow - lastClickTime > 3000)
+		if (newScribbleDelay > 0 && timeNow - lastClickTime > newScribbleDelay)
 		{
 			dispatcher.kernel.reset();
 			// With ani cleared, the block below creates a new point on this same press.
